The lesson list screen spreads what each button does over several unrelated spots. The button count is a bare array size, one button is hidden by a separate line after the loop has shown it, and the number each button passes on is written out in ten near-identical listener lines, with the last one wrapping to 0. Adding, reordering or hiding a lesson means touching several places that can silently drift apart. Each button's lesson number and visibility should come from one place in the class, and the rest of the program should be able to look them up.

Today onCreate wires the lesson buttons in three separate passes. The first pass is a loop over buttons that looks each id up by the name "b" + i, stores the view and makes it visible. The second is a lone statement that sets buttons[8] to INVISIBLE after the loop. The third is a block of ten setOnClickListener calls. Each builds an ExerciseClickListener with this activity and a hard-coded number: 1 through 9 for positions 0 through 8, and 0 for position 9.

The facts behind this screen are small: how many buttons there are, which ones are hidden, and what number each one passes. None of them is written down in one place. The count is the literal 10 in the array initialiser. The hidden position is the 8 in the extra setVisibility call. The mapping exists only as the pattern of the ten listener lines, plus a comment saying the number is the position plus one and that b9 wraps to 0. To add an eleventh lesson, someone would need to enlarge the array, add a listener line, decide on its number and keep the wrap comment true. That is three edits with no compiler help if one is missed. A missed listener line would leave a visible button that does nothing.

I want one table that says, for each position, which lesson number it passes, and a second table of positions that stay in the layout but are not shown. The buttons array takes its length from the first table, and a single loop does the lookup, the visibility and the listener together. The class header comment and the field comment describe the tables instead of repeating the numbers.

The code itself suggests another way: compute the number as (i + 1) % 10, which is what the existing comment states. I am not doing that. It only works while the lessons happen to be in that order, and it hides the wrap behind arithmetic. If the lesson order ever changes, a formula has to be thrown away, while a table just gets new entries. A literal array {1, 2, 3, 4, 5, 6, 7, 8, 9, 0} reads exactly like the ten lines it replaces, so it is easy to check by eye.

For the hidden positions, I use a small int array holding 8 rather than a boolean per position. Hiding is the exception, and listing the exceptions makes the one special case obvious. A helper checks membership by scanning the array, which is fine at this size. I also expose the two lookups as public static methods, lessonNumberFor and isHiddenPosition. Other code can then ask what a given button does without building the activity. A screen test can also check the mapping directly, in addition to clicking through. The existing public fields defaultIndex, buttons, selectedIndex and resources keep their names and types.

Behaviour has to stay identical. Under the present code, position 9 gets an ExerciseClickListener with 0, and under the new code it gets LESSON_NUMBERS[9], which is also 0. Position 3 gets 4 both now and after. Position 8 currently ends up INVISIBLE because it is first set VISIBLE and then overwritten. Under the new code it is set INVISIBLE directly, because isHiddenPosition(8) is true. It still gets a listener built with 9, as the old comment stressed. Every other position ends up VISIBLE with position plus one, except 9, which gets 0.

The order of work changes slightly. Before, all ten buttons were looked up and made visible before any listener was built. Now each button gets its listener right after its own lookup. ExerciseClickListener's constructor takes the activity and the number and is probably only storing them for the click. The number it later puts in the intent comes from selectedIndex at click time, not from the button array, so building it earlier should not matter. If that constructor ever reached into buttons, this would need another look.

The failure mode for a missing id stays as it is. The comment above the loop says that an unknown name gives id 0, findViewById returns null, and setVisibility throws. That is still the first call made on the looked-up view, so the comment stays true. The only difference is that, if b5 were missing, b0 to b4 would already have listeners before the exception. That does not matter, because onCreate aborts either way. I keep the name-based lookup instead of listing R.id constants. The whole point is that the table length alone decides how many buttons are wired, so the layout must still define b0 through b9.

The buttons array stays ten long, because the table has ten entries. Callers that index buttons[i] for i up to 9, and the test that expects buttons[8] to be INVISIBLE, see the same objects and states as before. MenuClickListener starts this activity the same way, and nothing about the result contract changes. selectedIndex still starts at -1 and is still never touched by this class, so its comment stays accurate.

The comments that describe the old layout of the code need mending. The class header talks about hiding b8 after making all buttons visible and lists the mapping in prose. I rewrite it to say that both come from the tables. The buttons field comment ties the array length to the lookup count. It now has to say that the length follows the lesson table. The comment about b8's listener being attached "below" goes away with the block it referred to. Its point, that a hidden button is still wired, moves onto the hidden-positions table, and the class header says that un-hiding a lesson only means dropping its position.

Both tables are private, so nothing outside can change them, and the static helpers just read them. lessonNumberFor throws ArrayIndexOutOfBoundsException for a position outside 0 to 9. That is the same thing indexing buttons would do, and I see no need to soften it. isHiddenPosition simply returns false for any position not listed, including out-of-range ones. That is harmless, because the loop only asks about valid positions.

A test should pin the full mapping, so that lessonNumberFor returns 1 through 9 for positions 0 through 8 and 0 for position 9. It should also check that isHiddenPosition is true only for 8. After onCreate, every button except buttons[8] should be VISIBLE and every button should have a click listener. The existing click-through checks on each button should keep passing unchanged, which confirms that the numbers reaching ExerciseClickListener did not move.

@@ -1,8 +1,9 @@
 /*
  * Lesson list screen. After the shared edge-to-edge window setup and navigation-bar padding, it
- * finds ten buttons by the resource names b0 to b9 and makes them visible. It then hides b8. Each
- * button gets an ExerciseClickListener holding this activity and a number: buttons 0 to 8 pass 1
- * to 9, and button 9 passes 0.
+ * finds one button per entry of the lesson table by the resource names b0, b1 and so on. Each
+ * button is shown unless its position is listed as hidden, and each gets an ExerciseClickListener
+ * holding this activity and the lesson number the table gives for its position. Hidden buttons
+ * are still wired, so showing one again only means dropping its position from the hidden list.
  */
 package com.melreno.monir.mabaseclient02;
 
@@ -30,10 +31,20 @@
 public class lecons extends AppCompatActivity {
     public static final int defaultIndex = 0;
     /**
-     * The array length sets how many ids are looked up, so activity_lecons must define b0 through
-     * b9.
+     * Lesson number passed on by the button at each position; position i is the button named
+     * "b" + i. The numbers run one ahead of the position and the last button wraps back to 0.
      */
-    public final Button[] buttons = new Button[10];
+    private static final int[] LESSON_NUMBERS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 0};
+    /**
+     * Button positions that stay in the layout but are kept invisible. Their listener is still
+     * attached.
+     */
+    private static final int[] HIDDEN_POSITIONS = {8};
+    /**
+     * The array length follows the lesson table and sets how many ids are looked up, so
+     * activity_lecons must define b0 up to one less than that length.
+     */
+    public final Button[] buttons = new Button[LESSON_NUMBERS.length];
     /**
      * Starts at -1; this class does not change it.
      */
@@ -78,31 +89,33 @@
         resources = getResources();
 
         // Ids come from names, so i = 3 looks up "b3". An unknown name gives id 0, findViewById
-        // returns null and setVisibility throws.
+        // returns null and setVisibility throws. Visibility and the lesson number both come from
+        // the tables above.
         for (int i = 0; i < buttons.length; i++) {
             String num = "b" + i;
             buttons[i] = findViewById(resources.getIdentifier(num, "id", getPackageName()));
-            buttons[i].setVisibility(View.VISIBLE);
+            buttons[i].setVisibility(isHiddenPosition(i) ? View.INVISIBLE : View.VISIBLE);
+            buttons[i].setOnClickListener(new ExerciseClickListener(this, lessonNumberFor(i)));
         }
-        // b8 is made invisible after the loop has shown every button. Its listener is still
-        // attached below.
-        buttons[8].setVisibility(View.INVISIBLE);
+    }
 
+    /**
+     * Returns the lesson number that the button at the given position passes on when clicked.
+     */
+    public static int lessonNumberFor(int position) {
+        return LESSON_NUMBERS[position];
+    }
 
-        // The number a button passes is its position plus one. b9 wraps to 0.
-        buttons[0].setOnClickListener(new ExerciseClickListener(this, 1));
-        buttons[1].setOnClickListener(new ExerciseClickListener(this, 2));
-        buttons[2].setOnClickListener(new ExerciseClickListener(this, 3));
-        buttons[3].setOnClickListener(new ExerciseClickListener(this, 4));
-        buttons[4].setOnClickListener(new ExerciseClickListener(this, 5));
-        buttons[5].setOnClickListener(new ExerciseClickListener(this, 6));
-        buttons[6].setOnClickListener(new ExerciseClickListener(this, 7));
-        buttons[7].setOnClickListener(new ExerciseClickListener(this, 8));
-        buttons[8].setOnClickListener(new ExerciseClickListener(this, 9));
-        buttons[9].setOnClickListener(new ExerciseClickListener(this, 0));
-
-
-
+    /**
+     * Tells whether the button at the given position is laid out but kept invisible.
+     */
+    public static boolean isHiddenPosition(int position) {
+        for (int hidden : HIDDEN_POSITIONS) {
+            if (hidden == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
